When a user picks several attachments in the system picker, every returned uri goes on to processing, however many there are. A screen that accepts only a few attachments has no way to say so here, and a large pick is processed in full before anything can turn the surplus away. Let whoever sets up the pick handler state a maximum number of uris for a multiple pick. Beyond it, keep the first ones in picker order and leave out the rest. A maximum below one should be refused immediately with an IllegalArgumentException. Handlers set up without a maximum must keep passing everything on.

In the list branch of invoke, the picked value is cast to a List, checked for null through getClass, and handed whole to attachmentsProcessingViewModel.a together with an AttachmentPickerCallback. Nothing between the null check and that call looks at how long the list is. The constructor takes the view model, factory, context, selection function and kind, so a caller that wants a bound has nowhere to put one.

The need is real because the picker itself is not a dependable place for the bound. Some system pickers take a maximum and some do not, and the platform's multiple-content contracts generally leave the user free to select as many items as they like. This handler is where the result arrives before processing, so it is the last cheap point to cut it down. Trimming later, in the selection function, would probably mean that the surplus uris had already been resolved into attachments, which is wasted work when the user has selected dozens of large files.

I give the handler a second constructor with one more int and keep the five-argument one, which delegates with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, and since a list's size is an int it can never exceed that, so the comparison is simply false for existing callers and they need no separate branch. A nullable Integer or a magic zero would also express "no maximum", but each brings a special case into invoke. Reusing the kind number to carry a bound would be worse, because kind already decides which type the incoming object is cast to.

For the trimming I take the first maxUris entries and copy them into an ArrayList. Handing on the bare subList would work for a quick read, but it is a view that keeps the full result alive and can fail if the backing list is later changed, and processing probably runs beyond this call. Clearing the tail of the incoming list in place is not an option either, since that list belongs to whoever delivered it and may be unmodifiable. The copy is made only when the list is too long; otherwise the same list object goes on as it does now.

Take five uris, A to E, with kind 1. Under the present lines the view model receives all five. With a maximum of 3 it receives A, B and C in that order, and the callback still gets selector 3. With the five-argument constructor it receives all five. If the user picks just A and B under a maximum of 3, two is not greater than three, so that list passes through untouched. Exactly three also passes untouched, because the comparison is strict.

A maximum of 0 or less makes no sense for a picker that has already been opened, and a negative one would otherwise surface as an obscure subList failure in the middle of a result. I therefore reject anything below 1 in the constructor, where the mistake is made, with a message that includes the value. That floor also settles kind 0: a single Uri always fits within a valid maximum, so the single pick needs no check of its own. An empty list still goes to the view model, as the comment in that branch says, and a null list still throws before its size is read.

Tests should pin down a list one over the maximum, one exactly at it, and an empty one, checking both the content and the order that reach the view model. They should also confirm that the incoming list keeps all its entries after a trim, that the five-argument constructor passes a long list whole, and that 0 is refused while 1 is accepted. The surplus is dropped without any notice to the user; a screen that wants to explain it has to do so itself, so the class comment states the rule plainly.

@@ -4,6 +4,10 @@
  * onAttachmentsSelected. Kind 0 expects a single Uri and kind 1 a List, so one class serves both
  * single and multiple picks. The callback's selector differs between the paths: 2 for a single
  * uri, 3 for a list.
+ *
+ * A list pick can be capped with maxUris: the first uris are kept in picker order and the surplus
+ * is dropped without notice before the view model sees it. Without a cap every uri is passed on.
+ * A single pick always fits, because the cap is never below 1.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import io.getstream.chat.android.compose.ui.messages.attachments.factory.AttachmentsPickerSystemTabFactory;
 import io.getstream.chat.android.compose.ui.messages.attachments.factory.AttachmentsProcessingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +31,24 @@
     public final Context context;
     public final Function1 onAttachmentsSelected;
 
+    // No list can be longer than this, so it never trims anything.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most uris a list pick passes on; at least 1.
+    public final int maxUris;
+
+    // Passes on every picked uri.
     public AttachmentPickHandler(AttachmentsProcessingViewModel attachmentsProcessingViewModel, AttachmentsPickerSystemTabFactory attachmentsPickerSystemTabFactory, Context context, Function1 function1, int i) {
+        this(attachmentsProcessingViewModel, attachmentsPickerSystemTabFactory, context, function1, i, NO_LIMIT);
+    }
+
+    // i is the kind, i2 the most uris to pass on from a list pick.
+    public AttachmentPickHandler(AttachmentsProcessingViewModel attachmentsProcessingViewModel, AttachmentsPickerSystemTabFactory attachmentsPickerSystemTabFactory, Context context, Function1 function1, int i, int i2) {
+        // Refuse a senseless cap here rather than when the pick result arrives.
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1, was " + i2);
+        }
+        this.maxUris = i2;
         this.kind = i;
         this.viewModel = attachmentsProcessingViewModel;
         this.factory = attachmentsPickerSystemTabFactory;
@@ -56,6 +78,11 @@
                 // A null list throws here; an empty list passes the check and is still handed to
                 // the view model.
                 list.getClass();
+                // Too many picks: keep the first ones in picker order. The copy leaves the incoming
+                // list alone and does not hold on to it, as a bare subList would.
+                if (list.size() > this.maxUris) {
+                    list = new ArrayList(list.subList(0, this.maxUris));
+                }
                 attachmentsProcessingViewModel.a(list, new AttachmentPickerCallback(attachmentsPickerSystemTabFactory, context, function1, 3));
                 return Unit.INSTANCE;
         }
